The provider's offset arithmetic is hard to follow because the bare number 16 stands for two different things: the width of an AES block and the length of the counter header at the start of the file. The decrypt mode is also passed to the cipher as a plain 2, and the counter is padded or trimmed in two near-identical branches. Make the code say which quantity it means in each place, so the seek and rounding logic can be checked by reading it. Returned bytes, sizes, the file layout and existing public members must stay exactly as they are.

The arithmetic here is correct today, but it makes the reader work out what each number means. In the constructor, 16 is the length of the header that holds the initial counter: the file has to be longer than that, the array read from it has that size, and the payload length is the file length less that amount. In counterBlock and in most of read, 16 is the AES block width. The two happen to be equal, because a CTR counter is one block wide, and nothing in the code says so.

The worst spot is the file position. It is written as blockIndex times blockLength plus blockLength, where blockLength is a local long set to 16. The first use is a block width and the second is the header, yet both carry the same name. Read literally, it says "skip one extra block", and only the comment above explains that the extra amount is the header. Anyone checking the seek has to trust that comment over the code.

Two smaller things belong to the same problem. cipher.init gets the literal 2, with a comment explaining that this is Cipher.DECRYPT_MODE, when the constant itself can be passed and the explanation dropped. And the read cap repeats blockCount * 16 right after an array of exactly that length is allocated, so the array's own length is the more direct thing to compare with what remains in the file.

I want two names, not one. A single block size constant would remove the bare numbers but keep the confusion, since the position would still add a block where it means a header. So BLOCK_SIZE is 16 and HEADER_SIZE is defined as BLOCK_SIZE, which also records why they agree. Both are private, so nothing outside the class comes to depend on them. The position becomes HEADER_SIZE + blockIndex * BLOCK_SIZE, which is the file layout written out from left to right. Because blockIndex is a long, the product and the sum are still computed in 64 bits without the extra local.

In counterBlock the two branches differ only in whether bytes are cut from the front of the source or left zero at the front of the target. Both copy the low bytes and align them to the right. Taking count as the smaller of the array length and BLOCK_SIZE, one arraycopy from byteArray.length - count to BLOCK_SIZE - count covers both. I considered replacing BigInteger with a hand-written carry loop over the bytes, but the method is public and static, and a loop could treat a negative increment or a base of another length differently. Keeping BigInteger leaves the sum untouched and changes only how it is placed in the block.

Two inputs check that copy. If the base is sixteen 0xFF bytes and the increment is 1, the sum is 2 to the 128th and toByteArray returns 17 bytes, a 1 followed by sixteen zeros. The present first branch copies 16 bytes from index 1 to index 0; with count 16, the new call does the same. If the base is fifteen zero bytes and then 5, with increment 2, the sum is 7 in a single byte. The present second branch copies it to index 15; with count 1, the new call copies from index 0 to index 15.

For the range logic, take offset 30, a clamped length of 10 and a payload of 40 bytes, so the file is 56 bytes long. Today blockIndex is 1, blockOffset is 14, blockCount is (14 + 10 + 15) / 16, which is 2, and the position is 1 * 16 + 16, which is 32. The read is capped at the smaller of 32 and 24, so 24 bytes are requested. With the names in place the rounding is (14 + 10 + 16 - 1) / 16, again 2, the position is 16 + 1 * 16, again 32, and the cap is still 24.

The rounding stays in int arithmetic, and writing 15 as BLOCK_SIZE - 1 gives the same int for every input, so even very large requests take the same path as now. The comments that lean on the old literals need care. The note on mode 2 loses its subject and goes, while the remark that a short final block still decrypts stays. The constructor comment is better phrased as a file with no ciphertext after its header, which is what the length comparison tests.

Callers see no difference. The constructor signature is untouched, and ParcelableFileCreator, which passes a null key, gets the same object as before. The stored format is fixed by existing files, so the value 16 itself must not move; naming it is no invitation to make it configurable.

A test should pin down the arithmetic. It should check counterBlock on the carry case and the one-byte case above, then encrypt a 40-byte payload behind a known counter and compare reads with the plaintext: one inside a block, one crossing a boundary, and one reaching into the short last block. A file of exactly 16 bytes should report size 0, and one of 17 bytes should report size 1, which fixes the header comparison on both sides.

@@ -27,6 +27,11 @@
 
 public final class SeekableEncryptedDataProvider implements DataProvider, Parcelable {
     public static final ParcelableFileCreator CREATOR = new ParcelableFileCreator();
+    // AES works on 16-byte blocks, and the CTR counter is exactly one block wide.
+    private static final int BLOCK_SIZE = 16;
+    // The file starts with the initial counter, and the ciphertext follows directly after it.
+    private static final int HEADER_SIZE = BLOCK_SIZE;
+
     public final String documentId;
     public final File file;
     public final SecretKeySpec key;
@@ -41,19 +46,19 @@
         this.documentId = documentId;
         this.title = title;
         this.key = secretKeySpec;
-        // A missing file, a file of 16 bytes or less, or an open error leaves raf null, so getSize
-        // returns 0 and every read returns NO_DATA_AVAILABLE.
+        // A missing file, a file with no ciphertext after its header, or an open error leaves raf
+        // null, so getSize returns 0 and every read returns NO_DATA_AVAILABLE.
         if (file.exists()) {
             try {
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                 long length = randomAccessFile.length();
-                // The first 16 bytes of the file hold the initial counter.
-                if (length > 16) {
-                    byte[] header = new byte[16];
+                // The header holds the initial counter; everything after it is payload.
+                if (length > HEADER_SIZE) {
+                    byte[] header = new byte[HEADER_SIZE];
                     randomAccessFile.seek(0L);
                     randomAccessFile.readFully(header);
                     this.iv = header;
-                    this.dataLength = length - 16;
+                    this.dataLength = length - HEADER_SIZE;
                     this.raf = randomAccessFile;
                     return;
                 }
@@ -67,15 +72,13 @@
     // Adds the block index to the base counter and keeps the low 16 bytes.
     public static byte[] counterBlock(byte[] base, long increment) {
         // BigInteger(1, base) reads the counter as an unsigned big-endian number. toByteArray can
-        // return 17 bytes, with a sign byte or a carry past 128 bits, so only the last 16 are
-        // kept; a shorter result is right-aligned behind zero bytes.
+        // return one byte more than a block, with a sign byte or a carry past 128 bits, or fewer
+        // bytes when the number is small. The low bytes are copied to the end of the block, and
+        // whatever is in front of them stays zero.
         byte[] byteArray = new BigInteger(1, base).add(BigInteger.valueOf(increment)).toByteArray();
-        byte[] block = new byte[16];
-        if (byteArray.length >= 16) {
-            System.arraycopy(byteArray, byteArray.length - 16, block, 0, 16);
-        } else {
-            System.arraycopy(byteArray, 0, block, 16 - byteArray.length, byteArray.length);
-        }
+        byte[] block = new byte[BLOCK_SIZE];
+        int count = Math.min(byteArray.length, BLOCK_SIZE);
+        System.arraycopy(byteArray, byteArray.length - count, block, BLOCK_SIZE - count, count);
         return block;
     }
 
@@ -136,24 +139,24 @@
             }
             try {
                 // Example: offset 37 and size 10 give block 2 at byte 5. The counter is iv + 2 and
-                // one block is needed ((5 + 10 + 15) / 16). It is read from file position 48,
-                // which is block 2 plus the 16-byte header, and bytes 5 to 14 of the decrypted
+                // one block is needed ((5 + 10 + 16 - 1) / 16). It is read from file position 48,
+                // which is the 16-byte header plus two blocks, and bytes 5 to 14 of the decrypted
                 // block are returned.
-                long blockIndex = offset / 16;
-                int blockOffset = (int) (offset % 16);
+                long blockIndex = offset / BLOCK_SIZE;
+                int blockOffset = (int) (offset % BLOCK_SIZE);
                 byte[] counter = counterBlock(initialCounter, blockIndex);
                 Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                // Mode 2 is Cipher.DECRYPT_MODE; CTR with NoPadding yields exactly as many bytes
-                // as it is given, so a short final block still decrypts.
-                cipher.init(2, secretKeySpec, new IvParameterSpec(counter));
-                int blockCount = ((blockOffset + min) + 15) / 16;
-                byte[] encrypted = new byte[blockCount * 16];
-                long blockLength = 16;
-                long position = (blockIndex * blockLength) + blockLength;
+                // CTR with NoPadding yields exactly as many bytes as it is given, so a short final
+                // block still decrypts.
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(counter));
+                // Rounds up to whole blocks.
+                int blockCount = (blockOffset + min + BLOCK_SIZE - 1) / BLOCK_SIZE;
+                byte[] encrypted = new byte[blockCount * BLOCK_SIZE];
+                long position = HEADER_SIZE + blockIndex * BLOCK_SIZE;
                 this.raf.seek(position);
                 // The read is capped at what remains in the file, so the last block may be shorter
-                // than 16 bytes.
-                int read = this.raf.read(encrypted, 0, (int) Math.min(blockCount * 16, this.raf.length() - position));
+                // than BLOCK_SIZE.
+                int read = this.raf.read(encrypted, 0, (int) Math.min(encrypted.length, this.raf.length() - position));
                 if (read <= 0) {
                     return DataProvider.NO_DATA_AVAILABLE;
                 }
